TranslationInfo accepts any float for the time per translation and for the rotation angle. A time of zero, a negative time, NaN or infinity is stored as given, although the animation code turns this value into a duration, so such data gives an animation that never moves or never ends. A NaN or infinite angle is passed straight to the rotation. An angle of -0.0 is treated as "no rotation" by the animation code, yet it does not compare equal to 0.0. Unusable values should fall back to the defaults the no-arg constructor already uses, and -0.0 should count as 0.0.

The full constructor only checks that the direction is not null. It copies timeToOneTranslation and rotatedAngle into final fields without looking at them. Both fields are final, so whatever arrives here stays for the life of the object. Some of these objects are built from network data in the wallpaper layer model, so the values are not under the app's control. The no-arg constructor shows what the class treats as sane defaults: 10.0 seconds, NORTH and 0.0.

The animation code uses timeToOneTranslation as a duration. One caller converts it with TimeUnit.SECONDS.toMillis. Another reads it into msPerTranslation, which is probably a divisor or a step length. A value of 0.0 or below means an animation that does not advance, or a division by zero. NaN spreads through every later calculation, and infinity means an animation that never completes. None of these is a meaningful "seconds per full translation". The field's own meaning requires a positive, finite number.

rotatedAngle has two separate problems. NaN or infinity is handed to setRotation whenever it is not 0.0. The caller's test rotatedAngle != 0.0f is true for NaN and for infinity, so the bad value really reaches the view. The other problem is quieter. That same test treats -0.0 as "no rotation", because -0.0 == 0.0 in float comparison. But equals uses Float.compare, which keeps -0.0 and 0.0 apart, and hashCode mixes in floatToIntBits, which differs for the two. Two translation infos that animate in exactly the same way are therefore unequal. That in turn changes the equality and hash of the layer classes that embed them.

I could throw from the constructor, as it already does for a null direction. However, a bad number in server data should not break a whole wallpaper when a sensible default exists. Rejecting null direction is different, because there is no reasonable guess for a missing direction in that path, while for time and angle the class already names its defaults. I also could change equals to compare with == instead of Float.compare. That would break the match with hashCode's bit patterns, and it would not help the NaN and zero cases for the animation code. Cleaning the values once, at construction, fixes every reader of the fields at the same time.

So I pull the defaults 10.0 and 0.0 into named private constants and use them in the no-arg constructor. That way the fallback and the default cannot drift apart. The full constructor passes both floats through two small private static helpers. The time helper returns the default when the value is NaN, infinite or <= 0.0. The NaN check is needed because NaN <= 0.0 is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within what older platform levels offer. The angle helper returns 0.0 for NaN, for infinity and for anything == 0.0. That last test covers -0.0, so it gets stored as positive zero. Negative angles other than zero and large angles stay as they are, because rotating by -30 or by 400 degrees is legitimate.

Two examples. Today, new TranslationInfo(0.0f, EAST, -0.0f) stores a time of 0.0 and an angle of -0.0. Its toString ends with "timeToOneTranslation=0.0, direction=EAST, rotatedAngle=-0.0)", and it is not equal to new TranslationInfo(10.0f, EAST, 0.0f). Afterwards it stores 10.0 and 0.0, prints the same as that other object, equals it, and has the same hashCode. Second example: new TranslationInfo(Float.NaN, NORTH, Float.POSITIVE_INFINITY) today stores NaN and Infinity, and the controller would call setRotation(Infinity). Afterwards it stores 10.0 and 0.0, and the rotation branch is skipped.

Callers that pass valid data see no difference. A positive finite time and a nonzero finite angle are stored exactly as before, and the direction check and its message stay unchanged. The only visible effects are the field values, toString output, equals and hashCode for inputs that were unusable before. The public field names and both constructor signatures stay as they are, so the animation controller, the tilt target and the layer classes compile unchanged. The direction field is still public and mutable; this work does not touch it.

Some comments need mending. The class header must now say what the full constructor does with unusable time and angle values. The comment in equals about NaN and -0.0 is still true of Float.compare, but it should add that the constructors never store NaN or -0.0, so an angle of -0.0 now ends up equal to one of 0.0. The new helpers get short comments explaining why each value is replaced.

A test should check that 0.0, a negative time, NaN and both infinities for the time each give 10.0. It should check that NaN and infinite angles give 0.0. It should check that an angle of -0.0 gives an object that equals, and hashes like, one built with 0.0. It should also check that an ordinary input such as (3.5, SOUTH, -45.0) comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a sliding animation: seconds per full translation, a compass Direction and an angle by
  * which the path is rotated. Both constructors reject a null direction. The no-arg constructor
- * fills in 10.0, NORTH and 0.0. equals and hashCode compare the floats by bit pattern and the
- * direction with the null-safe Intrinsics.areEqual.
+ * fills in 10.0, NORTH and 0.0. The full constructor replaces a time that is not positive and
+ * finite with 10.0 and a NaN or infinite angle with 0.0, and stores an angle of -0.0 as 0.0.
+ * equals and hashCode compare the floats by bit pattern and the direction with the null-safe
+ * Intrinsics.areEqual.
  */
 package app.wallpaper.design;
 
@@ -13,6 +15,11 @@
 import app.ads.StringBuilderFactory;
 
 public final class TranslationInfo {
+
+    /** Seconds per translation used when none, or no usable value, is given. */
+    private static final float DEFAULT_TIME_TO_ONE_TRANSLATION = 10.0f;
+    /** Rotation used when none, or no usable value, is given. */
+    private static final float DEFAULT_ROTATED_ANGLE = 0.0f;
 
     /**
      * This is public and not final, so it can be replaced after construction, even with null. That
@@ -26,17 +33,41 @@
         Direction direction = Direction.NORTH;
         Intrinsics.checkNotNullParameter(direction, "direction");
 
-        this.timeToOneTranslation = 10.0f;
+        this.timeToOneTranslation = DEFAULT_TIME_TO_ONE_TRANSLATION;
         this.direction = direction;
-        this.rotatedAngle = 0.0f;
+        this.rotatedAngle = DEFAULT_ROTATED_ANGLE;
     }
 
     public TranslationInfo(float timeToOneTranslation, Direction direction, float rotatedAngle) {
         Intrinsics.checkNotNullParameter(direction, "direction");
 
-        this.timeToOneTranslation = timeToOneTranslation;
+        this.timeToOneTranslation = sanitizeTimeToOneTranslation(timeToOneTranslation);
         this.direction = direction;
-        this.rotatedAngle = rotatedAngle;
+        this.rotatedAngle = sanitizeRotatedAngle(rotatedAngle);
+    }
+
+    /**
+     * A translation has to take a positive, finite number of seconds. Zero, negative, NaN and
+     * infinite values would give an animation that never moves or never ends, so they fall back to
+     * the default.
+     */
+    private static float sanitizeTimeToOneTranslation(float timeToOneTranslation) {
+        if (Float.isNaN(timeToOneTranslation) || Float.isInfinite(timeToOneTranslation)
+                || timeToOneTranslation <= 0.0f) {
+            return DEFAULT_TIME_TO_ONE_TRANSLATION;
+        }
+        return timeToOneTranslation;
+    }
+
+    /**
+     * NaN and infinite angles cannot be applied as a rotation and fall back to no rotation. -0.0 is
+     * stored as 0.0, so that it compares equal to 0.0, as both already mean no rotation.
+     */
+    private static float sanitizeRotatedAngle(float rotatedAngle) {
+        if (Float.isNaN(rotatedAngle) || Float.isInfinite(rotatedAngle) || rotatedAngle == 0.0f) {
+            return DEFAULT_ROTATED_ANGLE;
+        }
+        return rotatedAngle;
     }
 
     public boolean equals(Object obj) {
@@ -44,7 +75,8 @@
             if (obj instanceof TranslationInfo) {
                 TranslationInfo translationInfo = (TranslationInfo) obj;
                 // Float.compare makes NaN match NaN and keeps 0.0 and -0.0 apart, which agrees
-                // with the floatToIntBits values that hashCode mixes in.
+                // with the floatToIntBits values that hashCode mixes in. The constructors never
+                // store NaN or -0.0, so an angle of -0.0 and one of 0.0 end up equal.
                 if (Float.compare(this.timeToOneTranslation, translationInfo.timeToOneTranslation) == 0
                         && Intrinsics.areEqual(this.direction, translationInfo.direction)
                         && Float.compare(this.rotatedAngle, translationInfo.rotatedAngle) == 0) {
